The redeem button's click handler in the voucher screen is harder to follow than it needs to be. Three failure paths each spell out how to find the snackbar's root view, two of them repeat the same plain error snackbar, the success path nests one implicit `it` inside another, and the error callback reuses the name `code` for something other than the typed voucher. String resources are also written with the full package beside short `R` references. Make the handler read as a short sequence without these repetitions. Everything the user sees, stores or is sent to must stay exactly as it is.

The click handler does four jobs in one body: it normalizes the typed text, starts the request, deals with a returned ticket, and reports three kinds of failure. None of that is wrong in its results. The trouble is that the flow is buried under details that repeat or that change meaning halfway down, so anyone who adjusts how an error is shown has to find and match several near-identical calls.

The plainest repetition is the snackbar. The missing-ticket branch and the server-error callback both call `SnackbarUtils.queueSnackbar` with the activity's `root_view`, one message and `SnackbarUtils.Style.Error`; only the message differs. The network callback looks up the same view but also passes a retry label and a lambda. So there are two levels of sharing: all three need the root view, and only two need the plain error form. I follow that split with one small function that finds the view and another that queues a plain error on top of it.

I considered a single error function with an optional retry flag or an optional action, and I decide against it. The retry is used once, and its lambda calls `binding.redeemButton.performClick()`, which belongs next to the comment explaining that the whole handler runs again with the current text. A flag would hide that behind a parameter for the sake of one caller. Leaving the network snackbar in place and sharing only the view lookup also keeps its argument list and the lambda exactly as they are, so I need no assumption about the function type that the helper expects for the action.

The success path is the second awkward spot. The outer lambda's `it` is the response, and inside `it.embeds.ticket?.let { ... }` the same word means the ticket. The missing case then hangs off a `?:` after a long block, which works only because the block ends in `startActivity` and so yields a non-null `Unit`. If somebody later ended that block with an expression that can be null, the not-found error would appear after a successful redemption. A named `response`, a local `ticket` and an ordinary `if`/`else` say the same thing without that dependency. Since `ticket` is a local `val`, the compiler can treat it as non-null inside the branch.

I would have liked to move the whole success branch into its own function too, but its signature would need the ticket's type, or at least the type of its `id`, and neither is spelled out in the handler. Restructuring the branch in place gives most of the clarity without an extra type reference. The order inside it stays: save the existing tickets plus the new one, track the redemption, then open `PaymentSuccessActivity` with the two extras. The dialog is still dismissed last, whichever branch ran.

Normalization moves out next, along with the comment that explains it. The expression is dense enough to deserve a name, and the click handler only cares about the outcome. It also removes the local `code`, which the error callback's second parameter currently shadows. That parameter is never read there, so I mark it with an underscore. The length check stays in the handler, because returning silently is a decision about the click and not about formatting.

Two inputs show that the results hold. With "AB12 CD34-EF56", the present lines strip the space and hyphen to "AB12CD34EF56" and join the chunks as "AB12-CD34-EF56", which is 14 characters and passes the check; the extracted function applies the same three calls and gives the same string. With "ab12CD34EF56", the lowercase letters are dropped, leaving "12CD34EF56", which becomes "12CD-34EF-56". That is 12 characters, so the click returns both before and after. Uppercasing the input might be friendlier, but it would be a change of behaviour and does not belong here.

For errors, a server message of "Voucher expired" is passed through as it is, and a null one falls back to `Error_Generic_Server_Error`, exactly as today. The dismiss still comes before the snackbar in that callback. One subtlety is that the view lookup now has a declared non-null return type, so a missing `root_view` would fail there rather than further on. The hosting activity has to contain that view for these snackbars to work anyway, though its layout is worth a quick check.

The string references currently spell out `com.fensanix.puffin.R` while `R.id.root_view` sits in the same calls. The short form should resolve to the same class, and the compiler will settle that. I shorten the progress dialog's text as well, so that the screen does not end up with one odd reference left over. The hosting activity creates this fragment through `newInstance(code)`, and nothing about that entry point moves.

A test should pin behaviour rather than structure: the two codes above, a response with and without a ticket, and a server error with and without a message. For the missing ticket it should check that nothing is saved, no screen opens, and the dialog is still dismissed. For the network failure it should check that retry submits whatever text the input holds at that moment.

@@ -42,7 +42,7 @@
      * fragment is attached.
      */
     private val validationIndicator: CustomProgressDialog by lazy {
-        CustomProgressDialog(requireContext(), str(com.fensanix.puffin.R.string.redeeming_indicator))
+        CustomProgressDialog(requireContext(), str(R.string.redeeming_indicator))
     }
 
     /**
@@ -70,6 +70,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps only digits and uppercase letters and groups them in fours. Lowercase letters are
+     * dropped, not uppercased. For example, "AB12 CD34-EF56" becomes "AB12CD34EF56", which is
+     * chunked as "AB12-CD34-EF56" (14 characters).
+     */
+    private fun normalizeVoucherCode(input: String): String =
+            input.replace(Regex("[^0-9A-Z]"), "").chunked(4).joinToString("-")
+
+    /**
+     * The activity's root view, which every snackbar of this screen is attached to.
+     */
+    private fun snackbarRoot(): View = requireActivity().findViewById(R.id.root_view)
+
+    /**
+     * For errors with no follow-up action. A network failure offers a retry, so it queues its
+     * own snackbar.
+     */
+    private fun showRedeemError(message: String) {
+        SnackbarUtils.queueSnackbar(snackbarRoot(), message, SnackbarUtils.Style.Error)
+    }
+
     private fun populateUi() {
         // The formatter is attached before setText, so a prefilled code also passes through it.
         binding.codeInput.addTextChangedListener(VoucherTextFormatter(binding.codeInput))
@@ -80,10 +101,7 @@
         }
 
         binding.redeemButton.setOnClickListener {
-            val code = binding.codeInput.text.toString()
-            // Lowercase letters are dropped, not uppercased. For example, "AB12 CD34-EF56" becomes
-            // "AB12CD34EF56", which is chunked as "AB12-CD34-EF56" (14 characters).
-            val cleaned = code.replace(Regex("[^0-9A-Z]"), "").chunked(4).joinToString("-")
+            val cleaned = normalizeVoucherCode(binding.codeInput.text.toString())
             // Fewer than 12 kept characters gives at most 13, for example "AB12-CD34-EF5". The
             // click then returns with no message.
             if (cleaned.length < 14) {
@@ -96,44 +114,40 @@
             voucherHelper.redeemVoucher(
                     cleaned,
                     lifecycleScope,
-                    {
-                        // A response with no embedded ticket falls to the snackbar below. The
-                        // dismiss after it runs in both cases.
-                        it.embeds.ticket?.let {
+                    { response ->
+                        // A response with no embedded ticket only shows an error. The dismiss
+                        // at the end runs in both cases.
+                        val ticket = response.embeds.ticket
+                        if (ticket != null) {
                             // The ticket is stored locally, beside the ones already there,
                             // before the success screen opens with its id.
-                            ticketsDatabaseSource.saveTickets(ticketsDatabaseSource.tickets + it)
+                            ticketsDatabaseSource.saveTickets(ticketsDatabaseSource.tickets + ticket)
                             PuffinTracker.voucherRedeemed(requireActivity())
                             startActivity(
                                 Intent(requireContext(), PaymentSuccessActivity::class.java).apply {
-                                    this.putExtra("extra.ticket_id", it.id)
+                                    this.putExtra("extra.ticket_id", ticket.id)
                                     this.putExtra("extra.from_voucher", true)
                                 }
                             )
-                        } ?: SnackbarUtils.queueSnackbar(
-                                requireActivity().findViewById<View>(R.id.root_view),
-                                str(com.fensanix.puffin.R.string.gift_ticket_error_not_found),
-                                SnackbarUtils.Style.Error
-                        )
+                        } else {
+                            showRedeemError(str(R.string.gift_ticket_error_not_found))
+                        }
                         validationIndicator.dismiss()
                     },
-                    { error, code ->
+                    { error, _ ->
                         validationIndicator.dismiss()
                         // The server's message is shown when one is given. Otherwise a generic
                         // server error is shown.
-                        SnackbarUtils.queueSnackbar(
-                                requireActivity().findViewById(R.id.root_view),
-                                error ?: str(com.fensanix.puffin.R.string.Error_Generic_Server_Error),
-                                SnackbarUtils.Style.Error)
+                        showRedeemError(error ?: str(R.string.Error_Generic_Server_Error))
                     },
                     {
                         validationIndicator.dismiss()
                         // Retry calls performClick, which runs the whole handler again with
                         // whatever text is in the input at that moment.
                         SnackbarUtils.queueSnackbar(
-                                requireActivity().findViewById(R.id.root_view),
-                                str(com.fensanix.puffin.R.string.generic_network_error),
-                                str(com.fensanix.puffin.R.string.common_retry),
+                                snackbarRoot(),
+                                str(R.string.generic_network_error),
+                                str(R.string.common_retry),
                                 { binding.redeemButton.performClick() },
                                 SnackbarUtils.Style.Error
                         )
